The read-aloud test player keeps a record of every clip it is handed, but not of the speed it is asked to play at. Once a new speed arrives, the old one is gone. A test can see only the speed in force at the end. It cannot check that playback really started at the chosen rate, that a pause came at the right moment, or that it later resumed. The wanted outcome is that a test can read back, in order, every speed a player was given, including pauses, and can do so as easily as it reads back the clips today.

The player shadow stands in for a device media player in the dialog and dashboard tests. When a data source is set it records the raw clip id in its public `sources` list, and the static `sources(MediaPlayer)` helper hands that list to the tests. Playback speed is handled separately. `setPlaybackParams` overwrites the single `params` field and starts the player if the speed is non-zero. `getPlaybackParams` returns whatever was stored last.

That asymmetry is the gap. Sources are kept as a history, but speed keeps only its latest value. The screens drive playback through speed: a non-zero speed starts the player, and by the same device rule a zero speed pauses it. So the sequence of speeds is how a test would see start, pause and resume. Take a screen that starts reading at 0.75, pauses, then resumes at 0.75. Today `getPlaybackParams().getSpeed()` reports only 0.75 at the end, and the pause leaves no trace. With the history it reports [0.75, 0.0, 0.75]. If a screen forgets to pass the chosen rate and resumes at 1, the end state reads 1.0 but the history reads [0.75, 0.0, 1.0], and a test can catch that.

I want the history to mirror `sources` exactly. It should be a public final list on the shadow, named `speeds`, holding `Float` values in call order. A static `speeds(MediaPlayer)` helper should extract it the same way `sources(MediaPlayer)` does. Tests already use the `sources` pattern, so the new record reads the same way and needs nothing new.

The one thing I considered instead was pairing each speed with the clip playing at the time. That ties the record to a notion of "current clip" that this shadow does not track. Speeds are usually set after a source is prepared, not together with it. Two flat, ordered lists keep the shadow honest about what it was given. A test can still line the lists up itself when the screen's order makes that meaningful.

On edge cases, the initial `params` value built with `setSpeed(1f)` is a default, not something the code under test asked for. It should not appear in the history, so only calls to `setPlaybackParams` are recorded. Zero speeds are recorded too, since pauses are half the point. I record the speed before the existing start check, so the list already holds the value when `start()` runs. `getSpeed()` is already called in that method, so recording it adds no new failure path. If params without a speed were ever passed, the same exception arises as before, just one line earlier.

Nothing callers rely on changes. `sources`, `sources(MediaPlayer)`, `registerClips`, `decode` and `spoken` stay as they are. `getPlaybackParams` still returns the last params, and a non-zero speed still starts a prepared player. The existing tests call `sources`, `registerClips` and `decode` through the same signatures and get the same results. The shadow's comment currently says every source is recorded. It needs to say that speeds are recorded too, or it becomes incomplete.

A test built on this should pin down ordering and pauses rather than a single value. After the dialog starts reading a question at a reduced rate and is then paused and resumed, `ReadAloud.speeds(dialog.questionPlayer)` should equal the exact sequence, with 0.0 in the middle. Before anything plays, the list should be empty, just as `sources` is asserted empty today. A dashboard case can check that every non-zero entry equals the rate the user picked. That covers the regression where one resume path falls back to normal speed.

Float equality is exact here. The values come straight from what the screens pass in, with no arithmetic in between, so `List.of(0.75f, 0f, 0.75f)` compares cleanly against the recorded list.

@@ -24,10 +24,13 @@
     private static final Map<String, String> SYMBOLS = Map.of("add", "+", "minus", "-", "multiply", "×",
             "divide", "÷", "equal", "=", "bracket", "(");
 
-    /** A player as on a device: a non-zero speed on a prepared player starts it; every source is recorded. */
+    /** A player as on a device: a non-zero speed on a prepared player starts it; every source and every speed it
+     * is set to (0 for a pause) is recorded, in order. */
     @Implements(MediaPlayer.class)
     public static class PlayerShadow extends ShadowMediaPlayer {
         public final List<Integer> sources = new ArrayList<>();
+        /** Every speed handed to the player, in order; the starting speed of 1 is not one of them. */
+        public final List<Float> speeds = new ArrayList<>();
         private PlaybackParams params = new PlaybackParams().setSpeed(1f);
 
         @Implementation
@@ -45,6 +48,7 @@
         @Implementation
         protected void setPlaybackParams(PlaybackParams playbackParams) {
             params = playbackParams;
+            speeds.add(playbackParams.getSpeed());
             if (playbackParams.getSpeed() != 0) start();
         }
     }
@@ -58,6 +62,11 @@
 
     public static List<Integer> sources(MediaPlayer player) {
         return ((PlayerShadow) Shadow.extract(player)).sources;
+    }
+
+    /** The speeds the player was set to, in order: a start at a chosen rate, 0 for each pause, then each resume. */
+    public static List<Float> speeds(MediaPlayer player) {
+        return ((PlayerShadow) Shadow.extract(player)).speeds;
     }
 
     /** The clips' words: numbers by place value ("num_300", "num_0", "num_5" is 305), then the signs. */
